Several subjects in these broadcast actions are spread over more than one string. An authentication result, for example, arrives under a separate success or failure action per provider. A receiver that wants a whole subject must list each string by hand, and a forgotten one fails silently: the broadcast never arrives.

Please let receivers take the full set for a subject from this class, both to register for and to test an incoming action against. Cover authentication results and failures, receiver address changes and choices, the share bar, order progress, discussion groups and payment way selection. Callers must not be able to alter a set. Every existing name and value must stay exactly as it is.

The class offers one string per event and nothing that says which strings belong together. The comment above ACTION_QQ_AUTHENTICATE_FAIL already admits the cost: a receiver must register both strings to hear every authentication result. That rule exists only as prose, so each receiver has to find it, read it and copy it correctly. I want the class to state these relationships in a form that receivers can use directly.

The failure this allows is a quiet one. An intent filter matches the whole action string, so a receiver that registers the success action and forgets the failure one still compiles, still registers and simply never hears about a failed login. Nothing at the registration site looks wrong. The same applies to any subject with several events, such as the address actions or the order actions.

The simplest shape that serves both ends of a receiver is a read-only list of action strings per subject. When registering, the receiver loops over the list and adds each entry to its filter. When a broadcast arrives, it asks the list whether it contains the action. One constant then drives both steps, so the two cannot drift apart.

I considered methods that build a ready-made filter instead. That would bring an Android type into a class that so far deals only in strings, and it would help only with registration. The receiver would still need its own comparison chain afterwards. Plain lists from java.util keep the class free of that dependency and leave the choice of registration call, whether global or local, to the receiver.

I also considered public arrays. A public static final array protects only the reference, so any caller could overwrite an element and silently change what every later receiver registers for. Each list therefore goes through one small private method, group, which wraps Arrays.asList in Collections.unmodifiableList. The varargs array is created at each call and is never handed out, so nobody can reach behind the wrapper.

There is a detail in how the lists treat null. An intent can carry no action, so a receiver may well pass null to contains. Arrays.asList tolerates that and the unmodifiable wrapper delegates to it, so the answer is false. The newer immutable List.of factory throws on a null lookup and is also missing from older platform levels, which makes it the worse choice here.

Declaration order matters in this class. A static initialiser may not refer by simple name to a field declared further down, even when that field is a compile-time constant, so each list has to stand after the last action it contains. That is why the discussion group list follows ACTION_GROUP_MEMBER_INFO_CHANAGE and the payment list follows ACTION_PAY_SELECT. The group method has no such restriction and can sit at the bottom.

For authentication I want three views. QQ and WEIXIN each get a list with their success and failure actions, because a screen may offer only one provider. AUTHENTICATE_RESULTS holds all four for a screen that offers both, and AUTHENTICATE_FAILURES holds just the two failing ones, so a receiver can separate bad outcomes from good without naming providers. The two login actions stay out of all of these, since they are not results.

For the other subjects I go by what the names and comments say and keep doubtful members out. RECEIVER_ADDRESS_CHANGES takes the modified, deleted, saved and changed actions, while ACTION_MODIFIED_RECEIVER_ADDRES_AREA stays out because it concerns only the area. Choosing an address is a different matter from changing one, so it has its own list. ACTION_SEND_GROUP_MSG stays out of the discussion group list because a message alters neither a group nor its members, and ACTION_PAY_FAIL is an outcome rather than a selection. These groupings are my inference, and whoever adopts a list should check that it fits what the senders probably mean.

Take the action ending in .extension.ACTION_QQ_AUTHENTICATE_FAIL as an example. Today a receiver that registers only ACTION_QQ_AUTHENTICATE never gets it, and nothing in the class can answer whether it is an authentication result. With the lists, a receiver that loops over QQ_AUTHENTICATE_RESULTS registers both strings. On arrival, QQ_AUTHENTICATE_RESULTS and AUTHENTICATE_FAILURES both answer true, while WEIXIN_AUTHENTICATE_RESULTS answers false.

A second example is ACTION_CHANGED_ADDRESS, whose value ends in .extension.mb2caction.CHANGED_ADDRESS. It lacks the RECEIVER_ADDRES part that its neighbour ACTION_SAVE_RECEIVER_ADDRES_SUCESS carries, so a receiver guessing by name or by a shared prefix could easily miss it. RECEIVER_ADDRESS_CHANGES contains it explicitly, and RECEIVER_ADDRESS_CHOICES does not. This is also why I list members by constant rather than deriving the groups from the text of the strings.

Compatibility is straightforward. No existing constant changes its name or value, so code that uses the single strings compiles and behaves as before. The new members do differ in one respect: lists are not compile-time constants, so they are read from this class when it is initialised instead of being inlined into the user. They also cannot serve as case labels or annotation values, which is fine because the individual strings still can.

That difference makes two present comments wrong. The header says that each constant joins two string literals and is a compile-time constant, which will hold only for the ACTION_ strings. The class comment says that nothing here is created at runtime, yet the lists are built when the class is initialised. Both need narrowing, and the class comment is the right place to explain how a receiver uses a list and that a new action must be added to its list by hand.

A test should pin down the exact members and order of every list, so that a dropped or misplaced action shows up at once. It should check that the combined authentication list equals the two provider lists joined, and that every failure also appears among the results. It should also confirm that adding to or setting an element of a list throws UnsupportedOperationException, and that contains(null) returns false. None of this needs a device, because only strings and java.util are involved.

@@ -1,6 +1,6 @@
 /*
  * Holds the broadcast action names shared by the components that send and receive these events.
- * Each constant joins two string literals, so it is a compile-time constant. For example,
+ * Each ACTION_ constant joins two string literals, so it is a compile-time constant. For example,
  * ACTION_QQ_LOGIN folds to the prefix followed by ".extension.ACTION_QQ_LOGIN". Java inlines such
  * constants into every class that uses them, so a changed value reaches those classes only when
  * they are recompiled. Every value here is distinct. Matching is on the whole string:
@@ -8,10 +8,19 @@
  */
 package com.talnetra.www.extension.mb2c;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static constants; nothing here is created or changed at runtime, and the values follow no
+ * Only static constants; nothing here can be changed at runtime, and the action values follow no
  * single pattern. Most share one literal prefix, the two share-bar actions use a different one,
  * and only some include an "mb2caction" segment.
+ * <p>
+ * The lists name the actions that belong to one subject. A receiver adds every entry of a list to
+ * its IntentFilter and can later ask the same list whether it contains the received action. The
+ * lists are read-only and are built when this class is initialised, so unlike the strings they are
+ * not inlined. A new action has to be added by hand to each list it belongs to.
  */
 public class Mb2cActions {
 
@@ -30,6 +39,13 @@
 	 */
 	public static final String ACTION_QQ_AUTHENTICATE_FAIL = "com.jalvitia.fafa" + ".extension.ACTION_QQ_AUTHENTICATE_FAIL";
 	/**
+	 * Both outcomes of a QQ authentication, success first. The login action is not a result and
+	 * is not included.
+	 */
+	public static final List<String> QQ_AUTHENTICATE_RESULTS = group(
+			ACTION_QQ_AUTHENTICATE,
+			ACTION_QQ_AUTHENTICATE_FAIL);
+	/**
 	 * This action and the two after it follow the QQ trio exactly, with only the provider word in
 	 * the string changed.
 	 */
@@ -43,6 +59,29 @@
 	 * tell the two apart by action alone.
 	 */
 	public static final String ACTION_WEIXIN_AUTHENTICATE_FAIL = "com.jalvitia.fafa" + ".extension.ACTION_WEIXIN_AUTHENTICATE_FAIL";
+	/**
+	 * Both outcomes of a WEIXIN authentication, success first. The login action is not a result
+	 * and is not included.
+	 */
+	public static final List<String> WEIXIN_AUTHENTICATE_RESULTS = group(
+			ACTION_WEIXIN_AUTHENTICATE,
+			ACTION_WEIXIN_AUTHENTICATE_FAIL);
+
+	/**
+	 * Every authentication outcome of every provider, for receivers that offer all of them.
+	 */
+	public static final List<String> AUTHENTICATE_RESULTS = group(
+			ACTION_QQ_AUTHENTICATE,
+			ACTION_QQ_AUTHENTICATE_FAIL,
+			ACTION_WEIXIN_AUTHENTICATE,
+			ACTION_WEIXIN_AUTHENTICATE_FAIL);
+
+	/**
+	 * The failing part of AUTHENTICATE_RESULTS, whichever provider it came from.
+	 */
+	public static final List<String> AUTHENTICATE_FAILURES = group(
+			ACTION_QQ_AUTHENTICATE_FAIL,
+			ACTION_WEIXIN_AUTHENTICATE_FAIL);
 
 	/**
 	 * 删除好友
@@ -90,6 +129,23 @@
 	public static final String ACTION_CHANGED_ADDRESS = "com.jalvitia.fafa" + ".extension.mb2caction.CHANGED_ADDRESS";
 
 	/**
+	 * The actions after which a displayed receiver address may be out of date.
+	 * ACTION_MODIFIED_RECEIVER_ADDRES_AREA is left out, as it concerns only the area.
+	 */
+	public static final List<String> RECEIVER_ADDRESS_CHANGES = group(
+			ACTION_MODIFIED_RECEIVER_ADDRES_SUCESS,
+			ACTION_DELETE_RECEIVER_ADDRES_SUCESS,
+			ACTION_SAVE_RECEIVER_ADDRES_SUCESS,
+			ACTION_CHANGED_ADDRESS);
+
+	/**
+	 * The actions that choose a receiver address, with or without saving it.
+	 */
+	public static final List<String> RECEIVER_ADDRESS_CHOICES = group(
+			ACTION_CHOOSE_RECEIVER_ADDRESS,
+			ACTION_CHOOSE_SAVE_RECEIVER_ADDRESS);
+
+	/**
 	 * 刷新点赞数
 	 */
 	public static final String ACTION_REFRESH_COMMENT_LIKE_NUM = "com.jalvitia.fafa" + ".extension.mb2caction.REFRESH_LIKE";
@@ -125,6 +181,13 @@
 	public static final String ACTION_SHARED_BAR_CLOSE = "com.talnetra.www.extension" + ".ACTION_SHARED_BAR_CLOSE";
 
 	/**
+	 * Both share-bar actions; whoever shows the bar also has to hear when to close it.
+	 */
+	public static final List<String> SHARED_BAR_ACTIONS = group(
+			ACTION_SHARED_BAR_SHOW,
+			ACTION_SHARED_BAR_CLOSE);
+
+	/**
 	 * 取消订单成功
 	 **/
 	public static final String ACTION_CANCEL_ORDER_SUCCESS = "com.jalvitia.fafa" + ".extension.ACTION_CANCEL_ORDER_SUCCESS";
@@ -150,6 +213,17 @@
 	public static final String ACTION_APPRAISE_SUCCESS = "com.jalvitia.fafa" + ".extension.ACTION_APPRAISE_SUCCESS";
 
 	/**
+	 * The actions that report a successful step on an existing order, after which an order list or
+	 * an order detail may be out of date.
+	 */
+	public static final List<String> ORDER_CHANGES = group(
+			ACTION_CANCEL_ORDER_SUCCESS,
+			ACTION_APPLAY_RETUNDGOODS_SUCCESS,
+			ACTION_APPLAY_RETUNDMONEY_SUCCESS,
+			ACTION_CONFIRM_RECEIVER_SUCCESS,
+			ACTION_APPRAISE_SUCCESS);
+
+	/**
 	 * 添加讨论组成功
 	 **/
 	public static final String ACTION_ADD_GROUP_SUCCESS = "com.jalvitia.fafa" + ".extension.ACTION_ADD_GROUP_SUCCESS";
@@ -175,6 +249,15 @@
 	public static final String ACTION_GROUP_MEMBER_INFO_CHANAGE = "com.jalvitia.fafa" + ".extension.ACTION_GROUP_MEMBER_INFO_CHANAGE";
 
 	/**
+	 * The actions that alter a discussion group or its members. ACTION_SEND_GROUP_MSG is left out,
+	 * as a message alters neither.
+	 */
+	public static final List<String> DISCUSSGROUP_CHANGES = group(
+			ACTION_DISCUSSGROUP_CHANGE,
+			ACTION_ADD_GROUP_SUCCESS,
+			ACTION_GROUP_MEMBER_INFO_CHANAGE);
+
+	/**
 	 * 选支付方式成功
 	 **/
 	public static final String ACTION_SEND_SELECTED_WAY = "com.jalvitia.fafa" + ".extension.ACTION_SEND_SELECTED_WAY";
@@ -185,6 +268,15 @@
 	public static final String ACTION_PAY_SELECT = "com.jalvitia.fafa" + ".extension.ACTION_PAY_SELECT";
 
 	/**
+	 * The three actions about selecting a payment way. ACTION_PAY_FAIL is left out, as it reports
+	 * an outcome and not a selection.
+	 */
+	public static final List<String> PAY_WAY_SELECTIONS = group(
+			ACTION_SELECT_PAY_WAY,
+			ACTION_SEND_SELECTED_WAY,
+			ACTION_PAY_SELECT);
+
+	/**
 	 * 支付失败
 	 **/
 	public static final String ACTION_PAY_FAIL = "com.jalvitia.fafa" + ".extension.ACTION_PAY_FAIL";
@@ -194,4 +286,12 @@
 	 **/
 	public static final String ACTION_SEND_GROUP_MSG = "com.jalvitia.fafa" + ".extension.ACTION_SEND_GROUP_MSG";
 
+	/**
+	 * Wraps the given actions in a read-only list that keeps their order. Asking the list whether
+	 * it contains null is allowed and gives false, so an Intent without an action needs no check.
+	 */
+	private static List<String> group(String... actions) {
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
+
 }
